The login screen lets more than one login run at once and decides what to save from a single flag that every attempt overwrites. A second tap on the login button sends a second request. A third-party sign-in that returns while a password login is running, or the reverse, changes the shared flag. The wrong credentials can then be saved, or none at all, and the main screen can be opened twice. Each attempt should save exactly what it sent, and nothing new should start while one is still running.

Today the screen has two ways to log in, and they meet in one place. login() validates the form and calls httpRequest.login with the account and the MD5 of the password. complete(id) calls httpRequest.openLogin with the id. Both pass the same field, responehandler. Right before each request the code sets isOpenLogin: false for the password path, true for the third-party path. When a success arrives, the handler reads that flag. If it is false, the handler reads etAccount and etPassword again, hashes the password again, and stores both through LoginShared.

This works only if at most one request is in flight. Nothing enforces that. btnLogin stays enabled after the first tap. The third-party icons stay enabled too. complete() accepts an id whenever Auth delivers one. The loading dialog shown in onStart may block touches, but this class does not rely on that, and it does nothing to stop a callback arriving from Auth.

Here are concrete cases under the present code. A user types the account 13800000000 and the password abc123 and taps login twice. The second tap passes validation again and sends a second request with the same shared handler. If both succeed, onSuccess runs twice. It calls finishAllActivity and jump2Activity(MainActivity.class) twice, so the main screen is probably stacked twice.

The second case comes from a third-party sign-in. Its request is in flight with isOpenLogin true, and the user taps login. login() sets isOpenLogin to false and sends its own request. The third-party success then arrives and sees false. It stores whatever is in the form as the saved mobile and password. That is exactly what the flag was meant to prevent. The reverse order has the opposite problem: a password login whose success follows a late complete() saves nothing.

There is also a quieter weakness. The handler rebuilds the credentials from the fields at response time instead of using what was sent. The comment in onSuccess admits this. If the field text differs by then, the saved hash no longer matches the password the server accepted.

The root cause is one object carrying state for an attempt that should belong to that attempt. So I want each request to get its own handler. That handler remembers the account and the hashed password it was sent with. A third-party request gets null for both. Success then saves exactly those values when they are present, and nothing when they are null. The isOpenLogin field becomes unnecessary, because the absence of an account says the same thing and cannot be overwritten by another attempt. It is package-private, and nothing outside this class is likely to read it, so I drop it.

I also want attempts not to overlap at all. Per-attempt handlers alone would fix the saving mix-up. They would not stop two successes from both finishing every activity and opening the main screen. I add a boolean, isLoggingIn, that is set when a request is sent and cleared in the handler's onFinish. login() returns at once while it is set. The check comes before validation, so a second tap shows no toast. complete() drops an id that arrives while it is set, in the same silent way it already drops an empty id. The third-party icons go through a small helper that does not call auth.auth while a login is running. Starting an authorization that would be thrown away later is pointless.

To make the state visible, I disable btnLogin and the three icons while the attempt runs and enable them again when it ends. A disabled view does not dispatch clicks, so this also blocks taps before they reach the listener. The flag is what I actually rely on, though, because complete() comes from Auth and not from a view. The beginning and end of an attempt each go through one method, so the flag and the enabled state cannot drift apart.

I considered keeping one shared handler and guarding it with the flag alone. Stopping overlap would already keep isOpenLogin from being overwritten. But the response would still re-read the fields instead of using the sent values. The handler would also keep depending on a flag that only stays correct while no overlap slips through. A small inner class, LoginResponseHandler, that extends CustomAsyncResponehandler is hardly more code. It keeps onStart, onSuccess, onFailure and onFinish exactly as they were apart from the saving and the end-of-attempt call. The existing code makes an anonymous subclass with no constructor arguments and calls super.onStart() and super.onFinish(), so a named non-static subclass is legal. Its instances can be passed wherever the old field was passed.

Some edge cases matter. The flag is cleared only in onFinish. If the HTTP layer ever skipped onFinish, for example when sending throws, the screen would stay locked. The shared handler already relies on the onStart/onFinish pairing to dismiss the loading dialog, so that pairing is probably guaranteed, but it still has to be checked in the request helper. On success, finishAllActivity probably finishes this activity before onFinish runs, so enabling views again there touches a finishing activity. That is harmless. The mode switch and the register and forget-password buttons stay outside the guard. They start no request, and register or forget opens another screen without touching login state.

Behaviour that callers and users rely on stays the same. The loading text, the login_fail toast for both rejection and failure, and the validation order and messages stay as they are. The MD5 sent, the LoginShared calls for a password success, and the navigation to MainActivity are unchanged. The value stored through savePassword is still the MD5 of the password. It is now computed once, before sending, instead of again on success. That is the same string whenever the field has not changed. Other screens open this activity with jump2Activity(LoginActivity.class), and none of that changes.

Run the two examples again with the new code. A second tap while the first request for 13800000000 / abc123 is running finds isLoggingIn true and returns. Only one request is sent, and on success the saved mobile is 13800000000 and the saved password is md5("abc123"). A third-party id that reaches complete() during that request is ignored. With the order reversed, a third-party request is in flight and the login button is disabled. Even a programmatic call to login() returns early, and the third-party success saves nothing because its handler holds null.

The header comment and the field comments describe the shared handler and isOpenLogin, so they have to be rewritten to describe per-attempt handlers and the single in-flight attempt. The comment in onSuccess about re-reading the fields becomes false and goes away. The comment on complete() gains the in-flight case.

A test should pin these down. Two login() calls in a row produce exactly one httpRequest.login call. A complete("x") during a password login produces no openLogin call. A password success saves the account and hash that were sent, even if the fields have changed since. A third-party success never calls saveMobile or savePassword. After onFinish, whether the attempt succeeded or failed, isLoggingIn is false and btnLogin and the icons are enabled again.

@@ -3,10 +3,11 @@
  * sign-in through QQ, WeChat and Weibo that is offered only in personal mode. Every tap goes
  * through one shared click listener, which switches mode, opens a registration or password-reset
  * screen, calls login(), or asks Auth to authorize with a platform. The password path and the
- * third-party path (through complete()) both send their request through the same response handler.
- * Each path sets isOpenLogin just before its request, and that flag tells the handler whether to
- * save the typed account and hashed password. On success the parsed user is stored on the
- * application and the main screen is opened.
+ * third-party path (through complete()) each send their request with a handler of their own, which
+ * carries the account and hashed password that were sent, or none for a third-party login, so the
+ * handler saves exactly those. Only one attempt runs at a time: while one is in flight the login
+ * button and the third-party icons are disabled and further attempts are ignored. On success the
+ * parsed user is stored on the application and the main screen is opened.
  */
 package com.d1.d1topic.app.ui;
 
@@ -56,8 +57,11 @@
      * which registration screen the register button opens.
      */
     boolean isPersonModel = true;
-    // Set by a third-party login, whose success must not save the form's fields as credentials.
-    boolean isOpenLogin = false;
+    /**
+     * True from the moment a login request is sent until its handler finishes. While it is set,
+     * login() and complete() start nothing and the login controls stay disabled.
+     */
+    boolean isLoggingIn = false;
     /**
      * Created at the end of onCreate. The third-party icons call it, and onActivityResult forwards
      * results to it.
@@ -146,20 +150,35 @@
             } else if(v == ivQQ) {
                 // Each icon asks for authorization on its own platform; the reply comes back
                 // through onActivityResult and then complete().
-                auth.auth(SHARE_MEDIA.QQ);
+                startAuth(SHARE_MEDIA.QQ);
             } else if(v == ivWeChat) {
-                auth.auth(SHARE_MEDIA.WEIXIN);
+                startAuth(SHARE_MEDIA.WEIXIN);
             } else if(v == ivWeibo) {
-                auth.auth(SHARE_MEDIA.SINA);
+                startAuth(SHARE_MEDIA.SINA);
             }
         }
     };
 
     /**
+     * Asks Auth to authorize with the given platform, unless a login is already in flight. The
+     * reply comes back through onActivityResult and then complete().
+     */
+    private void startAuth(SHARE_MEDIA media) {
+        if (isLoggingIn) {
+            return;
+        }
+        auth.auth(media);
+    }
+
+    /**
      * Validates the account first and then the password, showing one toast and stopping at the
-     * first check that fails. Only the MD5 hash of the password is sent.
+     * first check that fails. Only the MD5 hash of the password is sent. Does nothing, without a
+     * toast, while another login is in flight.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         if (!CheckUtil.checkUserName(account)) {
@@ -172,17 +191,51 @@
             return;
         }
 
-        // Clears a flag that an earlier third-party attempt may have left set, so that a success
-        // here saves these credentials.
-        isOpenLogin = false;
-        httpRequest.login(account, CommonUtils.md5(password), responehandler);
-    }
-
-    /**
-     * Shared by both login paths. onStart shows the loading dialog and onFinish dismisses it, and
-     * a server-side rejection shows the same toast as a network failure.
-     */
-    CustomAsyncResponehandler responehandler = new CustomAsyncResponehandler() {
+        // The handler keeps the values that are sent, so a success saves exactly these even if
+        // the fields change while the request is running.
+        String hashedPassword = CommonUtils.md5(password);
+        beginLogin();
+        httpRequest.login(account, hashedPassword, new LoginResponseHandler(account, hashedPassword));
+    }
+
+    /**
+     * Marks a login as in flight and disables the controls that could start another one.
+     */
+    private void beginLogin() {
+        isLoggingIn = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the login controls again.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivWeChat.setEnabled(enabled);
+        ivWeibo.setEnabled(enabled);
+        ivQQ.setEnabled(enabled);
+    }
+
+    /**
+     * Handles one login attempt. A password login passes the account and hashed password it sent,
+     * which are saved on success; a third-party login passes null for both and saves nothing.
+     * onStart shows the loading dialog, onFinish dismisses it and ends the attempt, and a
+     * server-side rejection shows the same toast as a network failure.
+     */
+    private class LoginResponseHandler extends CustomAsyncResponehandler {
+
+        private final String account;
+        private final String hashedPassword;
+
+        LoginResponseHandler(String account, String hashedPassword) {
+            this.account = account;
+            this.hashedPassword = hashedPassword;
+        }
 
         @Override
         public void onStart() {
@@ -195,11 +248,10 @@
             if(baseModel.isStatus()) {
                 UserModel userModel = JsonUtil.convertJsonToObject(baseModel.getResultData(), UserModel.class);
                 AppContext.getApplication().setUserModel(userModel);
-                // Reads and hashes the fields again when the response arrives, rather than reusing
-                // the values that were sent.
-                if (!isOpenLogin) {
-                    LoginShared.getInstance(LoginActivity.this).saveMobile(etAccount.getText().toString());
-                    LoginShared.getInstance(LoginActivity.this).savePassword(CommonUtils.md5(etPassword.getText().toString()));
+                // Saves the values this attempt sent; a third-party attempt carries none.
+                if (account != null) {
+                    LoginShared.getInstance(LoginActivity.this).saveMobile(account);
+                    LoginShared.getInstance(LoginActivity.this).savePassword(hashedPassword);
                 }
                 AppManager.getAppManager().finishAllActivity();
                 jump2Activity(MainActivity.class);
@@ -216,9 +268,10 @@
         @Override
         public void onFinish() {
             dismissLoadingDialog();
+            endLogin();
             super.onFinish();
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,10 +283,11 @@
 
     @Override
     public void complete(String id) {
-        // A null or empty id is dropped silently, with no request and no toast.
-        if(!TextUtils.isEmpty(id)) {
-            isOpenLogin = true;
-            httpRequest.openLogin(id, responehandler);
+        // A null or empty id is dropped silently, with no request and no toast, and so is an id
+        // that arrives while another login is in flight.
+        if(!TextUtils.isEmpty(id) && !isLoggingIn) {
+            beginLogin();
+            httpRequest.openLogin(id, new LoginResponseHandler(null, null));
         }
     }
 }
